On the precipitation settings screen, a user who has changed the lead time, type or level and then thinks better of it cannot simply go back to the saved values while staying there. Each spinner has to be set back by hand, which means remembering what was stored.

Please offer a "discard" entry in the screen's options menu that puts all three choices back to the stored ruleset, saves nothing and keeps the screen open. It should be available only while there are unsaved changes, just as saving is. Saving and the initial display should stay as they are.

The screen has three spinners, and each of them does the same thing when the user picks a value: its onItemSelected asks hasUnsavedChanges and writes the answer to the enabled state of the first menu item. So the fragment already knows at every moment whether the choices differ from what is stored. It uses that knowledge only to let the user go forward and save, and to ask about saving or discarding when the home item is tapped. Nothing in the menu handling uses it to let the user go back to the stored values while staying on the screen.

The stored position is also only applied in configure, where each spinner gets a setSelection with the index of selectedValue among the allowed values. PrecipConfigureRunnable calls configure with DTNUserManager.precipRuleset, so at that moment the spinners show the stored values. After that, the way back runs through the spinners themselves, one by one, and the user has to remember which values were there.

Take a lead time with allowed values [1, 3, 6] and 3 stored. configure puts the spinner at position 1. The user picks 6, the spinner goes to position 2, and the first menu item becomes enabled. Today the only move back on this screen is to open the spinner and pick 3 again, and the same for type and level if those were touched too. With the new entry, one tap sets the spinner to position 1 again, the other two go to their stored positions, and both menu items are greyed out.

The simplest approach would be to call configure again with the stored ruleset. It would work, but it does more than is wanted: it sets up the spinners from scratch, including adapters and listeners, when only three positions have to move. I prefer a small function that reads DTNUserManager.precipRuleset and moves the selections, and leaves everything else on the views alone. If there is no stored ruleset it returns without touching anything.

Both configure and the new function need the same answer to the question of which position stands for the stored value. I do not want that lookup written six times, so I put it into storedPosition, which takes a PrecipRulesetParameter, and let the three setSelection calls in configure use it. The computation is the same map and indexOf as now, so the initial display does not move. The remark about values [1, 3, 6] belongs with the lookup, so it goes there.

The missing value deserves care. If the stored value is 4 and the allowed values are [1, 3, 6], indexOf gives -1. configure passes that -1 to setSelection today, and it still does, because I am not asked to change the first display. Discarding is different: there the spinner holds a position the user has picked, and replacing it with -1 would leave a selection that points at no value, which the comparison probably cannot index. So in that case the spinner keeps its position, and the discard covers only the parameters whose stored value can be shown.

The enabled state now concerns two items, and there are three listeners with identical bodies. Adding a second statement to each would make six places that must agree. I replace the three anonymous objects with one shared selectionListener that calls refreshMenuItems, which asks hasUnsavedChanges once and gives both items the answer. The listeners never look at which spinner called them, so sharing one object loses nothing.

The null menu must keep working as it does now. Today the safe call on optionsMenu means that hasUnsavedChanges is not even evaluated while the menu is null, because the right side of a safe assignment is skipped. refreshMenuItems returns early on a null menu before it asks, so the order and the effect are the same. The comment on optionsMenu speaks of safe calls in the listeners, which stops being true, so I reword it.

After moving the spinners I also refresh the menu directly. A spinner tells its listener about a changed selection only later, once it has been laid out, and it tells nothing at all if the position did not move. That second case can arise if the stored ruleset has meanwhile become equal to the choices, for example after a successful save: the entry could still be enabled, the tap would move nothing, and without the direct refresh the items would stay enabled. The selected position is already the new one straight after setSelection, so asking at once gives the right answer.

For the menu entry itself, a new item in the menu resource is the other obvious route, but the entry can be created where the menu is inflated, which keeps the whole feature in this fragment. The one trap is getItem(0): the code addresses the first item by index, so the new one must never land in front of it. Adding it with Menu.CATEGORY_SECONDARY sorts it behind items that have no category. The inflated ones are probably of that kind, which is worth a glance at the menu resource. The id is Menu.FIRST, which is far away from both resource ids and android.R.id.home, and refreshMenuItems finds the entry by that id instead of by index.

The entry starts disabled, next to the line that disables the first item, since both follow the same rule. For its title I use the "discard" key with localize. I expect that key to exist already for the question asked when leaving with changes, and it has the right meaning here, so no new translation should be needed; that still has to be checked against the string tables.

In onOptionsItemSelected the new branch returns true, because the tap is fully handled here. The save branch beside it falls through to super, and I leave that as it is. I do not ask for confirmation before discarding: nothing stored is touched, at most three picks are lost, and they are quickly made again. Nor does the branch call apply or finish the screen, so PrecipApplyDialogListener and PrecipApplyClick, which call fragment.apply(), are not affected.

One remaining case is a tap on discard while a save is running. It then does what three manual picks would do at that moment: the spinners go to whatever DTNUserManager.precipRuleset holds, and the save that is under way probably completes with the values it was given. I leave that alone, since blocking the spinners during a save would be a separate decision.

A test should pin down four things. With [1, 3, 6] and 3 stored, picking 6 enables both items, and discarding brings the position back to 1 and disables both. Changing all three spinners and discarding once restores all of them. With a stored value that is missing from the list, discarding leaves the picked position in place. And the first item in the menu is still the one it was before, with the new entry behind it.

@@ -3,7 +3,8 @@
  * each spinner from a ruleset. buildRuleset rebuilds a ruleset from the spinner positions, using
  * DTNUserManager.precipRuleset for the allowed values, id and locationIds. hasUnsavedChanges
  * compares that rebuilt ruleset with the stored one, and each spinner selection uses the result to
- * enable or disable the first menu item. Saving shows a progress indicator, calls
+ * enable or disable the first menu item and the discard item. Discarding puts the spinners back on
+ * the stored values and keeps the screen open. Saving shows a progress indicator, calls
  * updatePrecipRuleset and passes the result to PrecipSaveResultRunnable on the main thread.
  */
 package com.soltanex.android.convergence.settings
@@ -40,10 +41,26 @@
     lateinit var binding: FragmentPrecipSettingsBinding
 
     /**
-     * This is null until onCreateOptionsMenu runs, so the spinner listeners use safe calls and
-     * change nothing before then.
+     * This is null until onCreateOptionsMenu runs, so refreshMenuItems returns early and changes
+     * nothing before then.
      */
     var optionsMenu: Menu? = null
+
+    /**
+     * The discard item is added in code, so its id is a plain number instead of a resource id.
+     */
+    private val discardItemId = Menu.FIRST
+
+    /**
+     * All three spinners share this listener, since the menu state depends on them together.
+     */
+    private val selectionListener = object: AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(p0: AdapterView<*>?) { }
+
+        override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+            refreshMenuItems()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +83,10 @@
             // The first item starts disabled and is re-enabled only while hasUnsavedChanges is
             // true.
             getItem(0).isEnabled = false
+
+            // The discard item follows the same rule. The secondary category sorts it behind the
+            // inflated items, so getItem(0) still finds the first of those.
+            add(Menu.NONE, discardItemId, Menu.CATEGORY_SECONDARY, "discard".localize()).isEnabled = false
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -95,6 +116,12 @@
 
             // After apply starts the save, the result falls through to super.
             R.id.saveSettings -> apply()
+
+            // Discarding is handled completely here, so the event is consumed.
+            discardItemId -> {
+                revertToStoredRuleset()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -115,16 +142,8 @@
                 ruleset.leadTime.allowedValues.map { it.decodedString }).apply {
                     this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-            // The position is the index of selectedValue among the allowed values, so values [1,
-            // 3, 6] with 3 selected give position 1; indexOf gives -1 if the value is missing.
-            this.setSelection(ruleset.leadTime.allowedValues.map { it.value }.indexOf(ruleset.leadTime.selectedValue))
-            this.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(p0: AdapterView<*>?) { }
-
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    optionsMenu?.getItem(0)?.isEnabled = hasUnsavedChanges()
-                }
-            }
+            this.setSelection(storedPosition(ruleset.leadTime))
+            this.onItemSelectedListener = selectionListener
         }
 
         with(binding.typeSpinner) {
@@ -134,14 +153,8 @@
                 ruleset.precipType.allowedValues.map { it.decodedString }).apply {
                 this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-            this.setSelection(ruleset.precipType.allowedValues.map { it.value }.indexOf(ruleset.precipType.selectedValue))
-            this.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(p0: AdapterView<*>?) { }
-
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    optionsMenu?.getItem(0)?.isEnabled = hasUnsavedChanges()
-                }
-            }
+            this.setSelection(storedPosition(ruleset.precipType))
+            this.onItemSelectedListener = selectionListener
         }
 
         with(binding.levelSpinner) {
@@ -151,15 +164,48 @@
                 ruleset.precipLevel.allowedValues.map { it.decodedString }).apply {
                 this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-            this.setSelection(ruleset.precipLevel.allowedValues.map { it.value }.indexOf(ruleset.precipLevel.selectedValue))
-            this.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(p0: AdapterView<*>?) { }
-
-                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    optionsMenu?.getItem(0)?.isEnabled = hasUnsavedChanges()
-                }
-            }
-        }
+            this.setSelection(storedPosition(ruleset.precipLevel))
+            this.onItemSelectedListener = selectionListener
+        }
+    }
+
+    /**
+     * The position is the index of selectedValue among the allowed values, so values [1, 3, 6]
+     * with 3 selected give position 1; indexOf gives -1 if the value is missing.
+     */
+    private fun storedPosition(parameter: PrecipRulesetParameter): Int {
+        return parameter.allowedValues.map { it.value }.indexOf(parameter.selectedValue)
+    }
+
+    /**
+     * This drops the unsaved choices by moving the spinners back to the stored ruleset. Nothing is
+     * saved and the screen stays open.
+     */
+    private fun revertToStoredRuleset() {
+        val ruleset = DTNUserManager.precipRuleset ?: return
+
+        revertSpinner(binding.leadTimeSpinner, ruleset.leadTime)
+        revertSpinner(binding.typeSpinner, ruleset.precipType)
+        revertSpinner(binding.levelSpinner, ruleset.precipLevel)
+
+        // A spinner that did not move reports no selection, so the menu is refreshed here too.
+        refreshMenuItems()
+    }
+
+    private fun revertSpinner(spinner: Spinner, parameter: PrecipRulesetParameter) {
+        val position = storedPosition(parameter)
+        // A stored value that is not among the allowed values can't be shown, so the spinner then
+        // keeps its current position.
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun refreshMenuItems() {
+        val menu = optionsMenu ?: return
+        val unsavedChanges = hasUnsavedChanges()
+        menu.getItem(0).isEnabled = unsavedChanges
+        menu.findItem(discardItemId)?.isEnabled = unsavedChanges
     }
 
     /**
